The app can be set to Hebrew, and the weekday names in the channel guide already follow that setting. The two login popups do not. When login is blocked for too many attempts, or because the connection goes through a VPN or proxy, the dialog's title, message and button are always in English, laid out left to right.

A Hebrew user should get these warnings in Hebrew, in a right-to-left dialog. English users must see exactly the texts they see today. The day names must keep working as they do now.

Two user-facing things in this class depend on language. `dayByGivenDate` picks from `DAYS_EN` or `DAYS_HE` by asking `new SettingManager(context).isHeb()`. So a Hebrew user already sees "רביעי" where an English user sees "Wednesday" for wday "3". The login popups ignore that switch. `showPopup_Login_Block` and `showPopup_VPN_Block` each pass one fixed English message to `showPopup`. That method always sets the title "Alert!" and the button "Ok". A Hebrew user who hits a 429 or a 58403 on login gets a short English dialog, and it is probably the only English text on that screen.

The cause is simple. The language check exists in exactly one place, `dayByGivenDate`. The popup path never consults it. The messages are stored as single strings, so there is nowhere to put a Hebrew version.

I want the popup texts to follow the same pattern as the day names. The class already keeps its Hebrew in code as parallel tables, and the switch it trusts is the app's own setting, not the device locale. So I keep each popup text as a two-entry table, English first and Hebrew second. That covers the title, the button and the two messages, and the language decides the index. I add two named indices for English and Hebrew so the lookups read clearly. The English entries are the current strings copied character for character, so nothing changes for English users.

The code suggests another route: moving the texts into string resources, since the class already reads `R.style.Theme_Sphinx`. I don't take it. Resources are chosen by the configuration's locale. This class decides language by `isHeb()`, and the day names already prove that is the source of truth here. Whether the app also rewrites the configuration locale when Hebrew is chosen is probably so, but I cannot rely on it. Resources would also mean work outside this class. The in-code tables keep both localized features on one rule and in one place.

To keep that rule single, I pull the `SettingManager` check into a small private helper. Both `dayByGivenDate` and the popup use it. The expression is the same as today, `new SettingManager(context).isHeb()`, so the day names get the same answer for the same context. An `Activity` is a `Context`, so the popup can pass its activity straight in.

Layout direction is the second half of the problem. Android renders Hebrew characters in the right order inside a `TextView` regardless. But the dialog's title and button sit at the start side of the window, and in a left-to-right window that is the left. In a Hebrew dialog they should sit on the right. After `builder.create()`, and before `show()`, I set the dialog window's decor view to `View.LAYOUT_DIRECTION_RTL` when the language is Hebrew. The window exists once the dialog is created, but `getWindow()` is declared nullable, so I check it before use rather than risk a crash on the error path of login.

If the app already forces right-to-left for Hebrew through its configuration, setting it again on the decor view does nothing harmful. For English I leave the direction alone rather than forcing left to right, so whatever the dialog does today it still does. That needs a new import of `android.view.View`. `ContextThemeWrapper` is already imported from the same package.

Restructuring `showPopup` means keeping everything except the texts and the direction. The same themed builder wraps the activity in `R.style.Theme_Sphinx`. `setCancelable(false)` stays, and the positive button still just dismisses. I name the local dialog variable `alert` so it cannot be confused with the `dialog` parameter of the button's lambda. The public signatures of `showPopup_Login_Block(Activity)` and `showPopup_VPN_Block(Activity)` do not change, so the login screen's call keeps compiling and behaving as before. The private `showPopup` now takes the two-entry message table instead of one string. Nothing outside the class calls it.

Here is the first example. The app is set to Hebrew and login answers 429. Today the dialog reads "Alert!", then "Too many login attempts. Please wait a few minutes and try again.", then an "Ok" button, laid out left to right. Afterwards it reads "שים לב!", then "יותר מדי ניסיונות התחברות. נא להמתין מספר דקות ולנסות שוב.", then an "אישור" button, laid out right to left. The VPN case is the same with "התחברות דרך VPN או פרוקסי חסומה. נא לכבות אותו ולנסות שוב." as the message.

The second example covers English and the day names. With the app set to English, the 58403 popup shows "Alert!", "Login through a VPN or proxy is blocked. Please turn it off and try again." and "Ok", exactly as now, with the direction untouched. `dayByGivenDate(context, "0")` still gives "Sunday" in English and "ראשון" in Hebrew, because it uses the same check through the helper.

There are a few edge cases. The tables must always have exactly two entries, and the index can only be 0 or 1. An out-of-range lookup therefore cannot happen unless someone adds a language without filling every table. I write the comment next to the tables to say English comes first and Hebrew second, so the next person extends all of them together. The language is read once per popup, at the moment it is shown. If the user changes the language and later hits a block again, the next popup follows the new setting. Nothing is cached, which matches how `dayByGivenDate` reads it on every call.

Some comments become wrong or incomplete. The class comment lists what the class holds but says nothing of the popups or their language. I extend it to say the login popups are shown in English or Hebrew as the app is set. The comments on the two public popup methods should mention that they follow the app's language. The new private `showPopup` gets a comment explaining the right-to-left layout, since that part is not obvious from the builder calls.

A test should check three things. With `isHeb()` false, the title, message and button are the exact current English strings and the window direction is left alone. With `isHeb()` true, all three texts come from the Hebrew entries and the decor view's layout direction is right to left. The dialog must stay non-cancelable in both cases. Separately, `dayByGivenDate` should still map "0" and "7" to Sunday and "6" to Saturday in both languages, which guards the refactor of its language check.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -22,7 +23,8 @@
 
 /**
  * Shared values and helpers: the device id and type, the update state, number parsing, and the
- * time and date texts of the schedules and the profile.
+ * time and date texts of the schedules and the profile, and the login popups, in English or
+ * Hebrew as the app is set.
  */
 public class Constant {
 
@@ -54,6 +56,23 @@
 
     private static final String[] DAYS_EN = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
     private static final String[] DAYS_HE = {"ראשון", "שני", "שלישי", "רביעי", "חמישי", "שישי", "שבת"};
+
+    /**
+     * Texts of the login popups, English first and Hebrew second, picked by the app's language
+     * like the day names above. Every table holds both entries.
+     */
+    private static final int LANG_EN = 0;
+    private static final int LANG_HE = 1;
+    private static final String[] POPUP_TITLE = {"Alert!", "שים לב!"};
+    private static final String[] POPUP_OK = {"Ok", "אישור"};
+    private static final String[] LOGIN_BLOCK_MESSAGE = {
+            "Too many login attempts. Please wait a few minutes and try again.",
+            "יותר מדי ניסיונות התחברות. נא להמתין מספר דקות ולנסות שוב."
+    };
+    private static final String[] VPN_BLOCK_MESSAGE = {
+            "Login through a VPN or proxy is blocked. Please turn it off and try again.",
+            "התחברות דרך VPN או פרוקסי חסומה. נא לכבות אותו ולנסות שוב."
+    };
 
     /**
      * A random id made on first use and kept in the "device" preferences, so it stays the same
@@ -137,7 +156,7 @@
      */
     public static String dayByGivenDate(Context context, String wday) {
         int day = Integer.parseInt(wday.trim()) % 7;
-        return new SettingManager(context).isHeb() ? DAYS_HE[day] : DAYS_EN[day];
+        return isHebrew(context) ? DAYS_HE[day] : DAYS_EN[day];
     }
 
     /**
@@ -191,26 +210,44 @@
     }
 
     /**
-     * Login answered 429: too many attempts.
+     * Login answered 429: too many attempts. Shown in Hebrew when the app is set to Hebrew.
      */
     public static void showPopup_Login_Block(Activity activity) {
-        showPopup(activity, "Too many login attempts. Please wait a few minutes and try again.");
-    }
-
-    /**
-     * Login answered 58403: the connection comes through a VPN or proxy.
+        showPopup(activity, LOGIN_BLOCK_MESSAGE);
+    }
+
+    /**
+     * Login answered 58403: the connection comes through a VPN or proxy. Shown in Hebrew when
+     * the app is set to Hebrew.
      */
     public static void showPopup_VPN_Block(Activity activity) {
-        showPopup(activity, "Login through a VPN or proxy is blocked. Please turn it off and try again.");
-    }
-
-    private static void showPopup(Activity activity, String message) {
+        showPopup(activity, VPN_BLOCK_MESSAGE);
+    }
+
+    /**
+     * A non-cancelable alert whose title, message and button are in the app's language, laid out
+     * right to left for Hebrew so the title and button sit on the reading side.
+     */
+    private static void showPopup(Activity activity, String[] message) {
+        boolean hebrew = isHebrew(activity);
+        int lang = hebrew ? LANG_HE : LANG_EN;
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.Theme_Sphinx));
-        builder.setTitle("Alert!");
-        builder.setMessage(message);
+        builder.setTitle(POPUP_TITLE[lang]);
+        builder.setMessage(message[lang]);
         builder.setCancelable(false);
-        builder.setPositiveButton("Ok", (dialog, which) -> dialog.dismiss());
-        builder.create().show();
+        builder.setPositiveButton(POPUP_OK[lang], (dialog, which) -> dialog.dismiss());
+        AlertDialog alert = builder.create();
+        if (hebrew && alert.getWindow() != null) {
+            alert.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }
+        alert.show();
+    }
+
+    /**
+     * Whether the app is set to Hebrew: the one switch both the day names and the popups follow.
+     */
+    private static boolean isHebrew(Context context) {
+        return new SettingManager(context).isHeb();
     }
 
     /**
